The subscription lookup response keeps a request status and a last-requested value, but neither can be read by any caller. It also offers nothing beyond the raw error and subscription lists. Every caller has to repeat null-and-size checks before it can tell whether the response carries errors or active subscriptions, and before it can pick out the error to show. The response should expose its status and last-requested values and answer these common questions itself. A missing or empty list should count as "none", both after Gson parsing and after a parcel round trip.

The class is a Gson-filled model that is also Parcelable. It holds four fields: requestStatus, lastRequested, error and value. Only two of them have accessors, getActiveSubscriptions and getError, and both hand back the stored list reference as it stands: getActiveSubscriptions returns this.value and getError returns resultError, which is taken from this.error. The two string fields are parsed from JSON and carried through writeToParcel and the parcel constructor, yet nothing outside the class can read them. A caller that gets this response from the lookup observable has no way to learn what status the service reported or when the request was last made.

The two list accessors also leave all interpretation to the caller. The subscription view model has to write checks like response.getError() != null && response.getError().size() > 0 before it calls getError().get(0). For subscriptions it writes getActiveSubscriptions() != null && !getActiveSubscriptions().isEmpty() before it loops. Each of those conditions calls the accessor twice. That works, but each new caller has to rebuild the same null-and-empty logic, and any caller that forgets the null half fails with a NullPointerException. Gson leaves a field null when its key is missing, and the parcel constructor's comment says createTypedArrayList gives back null where a null list was written, so both lists really can be null.

I want the model to answer those questions itself. I will add plain getters getRequestStatus and getLastRequested that return the strings exactly as received. I will not try to parse lastRequested into a date: nothing in the file says what format the service uses, and guessing one would tie the client to an assumption about the server. Next to the raw status getter I will add isRequestStatus(String expected). It compares with equals and returns false when the stored status is null, so callers can test for a status without a null check of their own. It compares exactly and not case-insensitively, because I have no basis for treating differently-cased values as the same status.

For the lists, hasActiveSubscriptions returns true only when value is non-null and non-empty. getActiveSubscriptionCount returns 0 for a null list and the list size otherwise. For errors, hasErrors applies the same test to the error list, and getFirstError returns error.get(0) when hasErrors holds and null otherwise. That covers the pattern callers use today to pick the message they show.

getActiveSubscriptions and getError stay exactly as they are: same names, same return types, same possibly-null result. Existing callers compile and get what they get today. I will add short javadoc to both stating that they can return null and pointing to the helpers, so the contract is written down where people look.

There is an obvious alternative: have the helpers call getActiveSubscriptions() and getError() instead of reading the fields. I am not doing that. Both accessors run checks on the shared public static ints flagZero, flagOne, flagTwo and flagFiftyFour, and in some states they rewrite flagZero and flagFiftyFour. Going through them would let a helper call mutate those statics as a side effect whenever the flags are in one of those states, and hasErrors followed by getFirstError would trigger the checks more than once. The accessors never change the returned reference, so reading this.value and this.error directly gives exactly the same list the accessors would give, with no effect on the statics.

That decision makes two existing comments inaccurate. The header comment says "The accessors and describeContents also run checks on shared public static ints". Once plain getters exist that run no checks, that is no longer true of the accessors in general. I will reword it to name getActiveSubscriptions, getError and describeContents explicitly, and add that the helpers read the fields directly and leave the statics alone. The comment above the static flag declarations says they are "rewritten by the checks in the accessors". I will make it name the same three methods and state that the status and helper methods never read the flags. I leave the checks themselves, the static initialiser, describeContents and the flag values completely alone.

The parcel format does not change. writeToParcel still writes requestStatus, lastRequested, error and value in that order, and the constructor still reads them in that order. The new getters only expose what is already carried. I will extend the constructor's javadoc to note that, because a null list comes back as null, the helpers treat a parcelled response the same way as one Gson built with a missing key. That is the property a reader of the helpers needs to trust.

Edge cases are mostly about null versus empty. A response whose JSON has "value": [] gives an empty, non-null list, so getActiveSubscriptions returns that empty list, hasActiveSubscriptions is false and getActiveSubscriptionCount is 0. A response with no "value" key leaves value null, so getActiveSubscriptions returns null as before, hasActiveSubscriptions is false and the count is still 0. The two cases look the same through the helpers but stay distinguishable through the raw accessor, which is what I want. For errors, a list holding one entry gives hasErrors true and getFirstError returns that entry. A list holding null entries is not my concern here: getFirstError returns whatever sits at index 0, which is what get(0) gives callers today.

To make the difference concrete, take a response parsed from JSON where "error" holds a single entry E and "requestStatus" is missing. Today a caller can only reach E through getError().get(0) after its own null-and-size guard, and has no way at all to see that the status is absent. With the new lines, hasErrors() returns true, getFirstError() returns E, getRequestStatus() returns null and isRequestStatus with any argument returns false without throwing. Now take a response where neither list key is present. Today getActiveSubscriptions() and getError() both return null, and any unguarded .isEmpty() or .size() call throws. With the new lines, hasActiveSubscriptions() and hasErrors() are both false, getActiveSubscriptionCount() is 0, getFirstError() is null, and the raw accessors still return null as before.

Nothing outside this file has to change for the feature to work. The view model can move to the helpers later, one call site at a time. Its current guards remain correct because the raw accessors behave as before. The provider and the Retrofit service only pass the type through and are unaffected.

Tests should pin down the helpers across null, empty and one-element lists for both error and value, and isRequestStatus with a null stored status and with a matching and a non-matching argument. They should check that a parcel round trip preserves requestStatus and lastRequested as seen through the new getters, and that a null list written to the parcel still reads back as "none" through the helpers. A further test should set flagZero to 1, record the four static flags, call only the new methods, and assert the flags are unchanged, so that any later refactor that routes the helpers through the checked accessors is caught.

@@ -2,8 +2,12 @@
  * Holds a subscription lookup response that Gson fills from the JSON keys requestStatus,
  * lastRequested, error and value, and makes it Parcelable so it can pass between Android
  * components. The parcel constructor reads the four fields in the same order that writeToParcel
- * writes them. The accessors and describeContents also run checks on shared public static ints;
- * these checks only rewrite those statics and never change what is returned.
+ * writes them. Besides the raw list accessors, the class exposes the request status and last
+ * requested values as received, plus null-safe helpers that answer whether the response carries
+ * errors or active subscriptions. getActiveSubscriptions, getError and describeContents also run
+ * checks on shared public static ints; these checks only rewrite those statics and never change
+ * what is returned. The status getters and helpers read the fields directly and leave those
+ * statics alone.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -40,13 +44,37 @@
 
     /**
      * The read order must match writeToParcel exactly, because reordering either side shifts every
-     * later read. createTypedArrayList returns null where writeTypedList wrote a null list.
+     * later read. createTypedArrayList returns null where writeTypedList wrote a null list, so the
+     * helpers treat a parcelled response exactly like one Gson built with the key missing.
      */
     protected ActiveSubscriptionResponse(Parcel in) {
         requestStatus = in.readString();
         lastRequested = in.readString();
         error = in.createTypedArrayList(Error.CREATOR);
         value = in.createTypedArrayList(ActiveSubscriptionsValue.CREATOR);
+    }
+
+    /**
+     * Returns the status string exactly as the service sent it, or null when the key was absent.
+     */
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * Returns true when the response status equals the given value. A missing status never
+     * matches, so callers need no null check of their own.
+     */
+    public boolean isRequestStatus(String expected) {
+        return requestStatus != null && requestStatus.equals(expected);
+    }
+
+    /**
+     * Returns the lastRequested value exactly as the service sent it, or null when the key was
+     * absent. No parsing is attempted because the format is owned by the service.
+     */
+    public String getLastRequested() {
+        return lastRequested;
     }
 
     public static int zeroValue() {
@@ -81,7 +109,8 @@
     }
 
 
-    // State flags rewritten by the checks in the accessors; they do not affect the returned data.
+    // State flags rewritten by the checks in getActiveSubscriptions, getError and describeContents;
+    // they do not affect the returned data, and the status and helper methods never read them.
     public static int flagZero;
     public static int flagOne = 1;
     public static int flagTwo = 2;
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the active subscription list as received, which is null when the response had no
+     * value key. Use hasActiveSubscriptions or getActiveSubscriptionCount to avoid the null check.
+     */
     public List<ActiveSubscriptionsValue> getActiveSubscriptions() {
         // A product of consecutive ints stays even even after overflow, so this branch is skipped
         // while flagTwo is 2.
@@ -116,6 +149,25 @@
         return this.value;
     }
 
+    /**
+     * Returns true when the response carries at least one active subscription. A missing list and
+     * an empty list both count as none.
+     */
+    public boolean hasActiveSubscriptions() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the number of active subscriptions, counting a missing list as zero.
+     */
+    public int getActiveSubscriptionCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Returns the error list as received, which is null when the response had no error key. Use
+     * hasErrors or getFirstError to avoid the null and size checks.
+     */
     public List<Error> getError() {
         if (((flagFiftyFour + flagOne) * flagFiftyFour) % flagTwo != zeroValue()) {
             flagZero = fortyNineValue();
@@ -130,6 +182,22 @@
             flagFiftyFour = fortyNineValue();
         }
         return  resultError;
+    }
+
+    /**
+     * Returns true when the response carries at least one error entry. A missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Returns the first error entry, or null when the response carries none. This is the entry
+     * callers surface to the user when a lookup fails.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? error.get(0) : null;
     }
 
     @Override
